The base class for the screen tests does not notice when the stand-in API server fails to start. If nothing ever listens on port 8090, the set-up just gives up after about 30 seconds and lets the test run anyway. A test then fails later with an unrelated "timed out" message, or passes for the wrong reason when it expects a connection error. If the child process dies at once, the set-up still waits the full 30 seconds and never shows why. The child's output is never read, so a chatty server can fill the pipe and stall. Set-up should fail fast with a clear reason, and the server's output should be visible.

Right now `startServer` probes `localhost:8090` up to 300 times, sleeping 100 ms between probes. On the first failed probe it launches `stubs/ApiServer.java` through a `ProcessBuilder` and keeps polling. The loop has exactly two exits. One is the `return` after a successful connect. The other is simply running off the end after `i` reaches 300, and nothing follows the loop. So a server that never comes up costs about 30 seconds and then counts as a successful `@Before`. The test body runs against nothing.

What happens next depends on the test. Anything that waits for data through `await` eventually trips its own `assertTrue("timed out", ...)` after 15 s. That message points at the screen rather than the missing server. Worse, a test that expects `R.string.error_connection` as the latest toast can pass even though it never ran against a live server at all. Tests in this package check exactly that toast after calling `stopServer()`. A set-up that silently tolerates no server undermines those checks too.

The second weakness is that the launched `Process` is thrown away. If the child exits right away, the loop cannot tell. Causes include the source launcher failing to compile the stub, a missing file relative to the working directory, or the port being held by something that refuses connections. The loop keeps probing a dead process for the rest of the 30 seconds. Since nobody reads its streams, the compiler errors or stack trace that would explain the failure are lost.

The third weakness is related. `ProcessBuilder` defaults to pipes for stdout and stderr, and this code never drains them. The server is reused across tests for the whole JVM. If it logs per request, which is probably the case for a stub, those writes go into a pipe with a fixed OS buffer. Once that buffer is full, the server's writing thread blocks and the server stops answering mid-suite. Inheriting the test JVM's streams fixes both this and the lost diagnostics in one stroke. The output shows up in the test log and is always consumed. `inheritIO()` is a `ProcessBuilder` method, so no new import is needed for it.

For the startup check, I keep the `Process` returned by `start()` in a local variable. On every later failed probe I ask whether it is still alive. If it has exited, the test fails immediately with its exit code. I check only after a failed probe, so a child that dies because something else already bound the port in the meantime does not cause a false failure. In that case the next probe simply connects and returns. When the loop runs out, an explicit `fail` states that nothing listens on `localhost:8090` after the full wait. That needs `fail` added to the static JUnit imports next to `assertTrue`.

I considered lowering the attempt count or the sleep so a missing server is noticed sooner. That would break slow machines, where the source launcher has to compile the stub before it binds. Detecting that the process has died answers the real question directly and keeps the 30-second ceiling for the slow-but-alive case.

There is also the shutdown hook. Today a new hook is registered every time a launch happens. After a test calls `stopServer()`, the next test's set-up relaunches the server and adds another hook. At JVM exit several threads then run `stopServer` concurrently. That is harmless but untidy, and the stated intent is one hook that kills the child. A static flag makes registration happen once. Robolectric may load the test class in more than one sandbox class loader, so at worst this probably still registers a hook per loader, which is no worse than today. I touch nothing in `stopServer`, `await`, `toast`, `find` or `http`, so their behaviour for callers stays exactly as it is.

A concrete case: nothing listens, and the stub has a compile error that makes the launcher exit with code 1 after roughly a second. Under the present lines the loop probes about 300 times and returns after about 30 s. The test then fails in `await` with "timed out" after another 15 s, and the compiler output is gone. Under the new lines the compiler output appears in the test log. The first probe after the exit sees `isAlive()` false and the set-up fails with "stubs/ApiServer.java exited with code 1 before listening on port 8090". That happens roughly a second into the wait.

A second case: the server is already running from an earlier test. The first probe connects and returns, exactly as before. No process is launched, no hook is touched and no `fail` is reached. The normal path of every existing test is therefore unchanged.

A test of the base class itself would need to pin down a few things. A dead child fails set-up with its exit code instead of waiting. A port that never opens ends in the explicit failure rather than a silent return. Repeated relaunches after `stopServer()` still work. The existing screen tests already exercise the relaunch path, since some of them stop the server and later tests must find a fresh one.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.main.setting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,10 +30,14 @@
 /** Runs the stand-in API server (stubs/ApiServer.java) for a test, and waits for async work. */
 @RunWith(RobolectricTestRunner.class)
 abstract class ServerTest {
+    /** Set once the hook that kills the child process at JVM exit is registered. */
+    private static boolean hooked;
+
     @Before
     public void startServer() throws Exception {
+        Process server = null;
         // Polls every 100 ms up to 300 times, about 30 s in all, for the port to accept a
-        // connection.
+        // connection, and fails the test if it never does.
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
             try (Socket s = new Socket("localhost", 8090)) {
                 return;
@@ -40,12 +45,23 @@
                 // Launches only on the first failed probe and then keeps polling while the server
                 // starts; a server already running from an earlier test is reused.
                 if (i == 0) {
-                    new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java").start();
-                    // Kills the child process when the test JVM exits.
-                    Runtime.getRuntime().addShutdownHook(new Thread(ServerTest::stopServer));
+                    // The server's output goes to the test's own streams, so its errors are
+                    // visible and it can never block on a full, unread pipe.
+                    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java")
+                            .inheritIO().start();
+                    // Kills the child process when the test JVM exits; registered only once.
+                    if (!hooked) {
+                        Runtime.getRuntime().addShutdownHook(new Thread(ServerTest::stopServer));
+                        hooked = true;
+                    }
+                } else if (server != null && !server.isAlive()) {
+                    // A server that died while starting will never listen, so stop waiting.
+                    fail("stubs/ApiServer.java exited with code " + server.exitValue()
+                            + " before listening on port 8090");
                 }
             }
         }
+        fail("nothing listens on localhost:8090 after 30 s");
     }
 
     static void stopServer() {
